When a reader taps a link in an article, the link handler turns the address into text and then parses it back, and its browser path sits inside two nested blocks. Make the handler read directly, so it is easier to maintain, with every link opening as it does today.

In `shouldOverrideUrlLoading`, `request.url` is already a `Uri`. The present code converts it to a string in `url`, passes that string to `extractArticleId`, and later calls `Uri.parse(url)` to get a `Uri` back for the `ACTION_VIEW` intent. Only `extractArticleId` needs the text. The round trip suggests that the address is being normalised or changed on the way, which it is not. The browser path is also a `try` inside an `else`, so the more involved of the two outcomes is the most deeply indented.

I pass `request.url` straight to the `Intent` and convert it to a string only in the call to `extractArticleId`. The article case then returns `true` as soon as `loadArticle` has been called, which leaves the browser case at the top level of the function. I considered keeping the `Uri.parse` call and moving the `try` into a helper function, but that would keep the needless conversion and add a name for something used once. With `Uri.parse` gone, this code no longer needs the `android.net.Uri` import, because the type of `request.url` is inferred.

Take a link whose address is `tel:123`, for which `extractArticleId` probably returns null. Today `url` is the string `tel:123`, and the intent carries a `Uri` parsed from it. Afterwards the intent carries the request's own `Uri`, whose text is the same `tel:123`. For a link from which `extractArticleId` returns an id, `loadArticle` receives that id both before and after, and no intent is started. The function returns `true` in both cases, as it does now.

The early return must not fall through, or an article link would also start an activity. An `ActivityNotFoundException` must still be swallowed, so that a link no app handles stays unopened. A test should pin down both, along with the intent's data being equal to `request.url`. The fragment constructs `ArticleWebViewClient(this)`, and that constructor call is unaffected.

@@ -2,7 +2,6 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.net.Uri
 import android.transition.Fade
 import android.transition.Transition
 import android.transition.TransitionManager
@@ -36,16 +35,15 @@
 /** The article's links: another help-centre article opens in the dialog, any other link in the browser. */
 class ArticleWebViewClient(private val fragment: ArticleDetailsFragment) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        val articleId = HelpLinkifier.INSTANCE.extractArticleId(url)
+        val articleId = HelpLinkifier.INSTANCE.extractArticleId(request.url.toString())
         if (articleId != null) {
             fragment.viewModel.loadArticle(articleId)
-        } else {
-            try {
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            } catch (e: ActivityNotFoundException) {
-                // No installed app handles this link; it stays unopened.
-            }
+            return true
+        }
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this link; it stays unopened.
         }
         return true
     }
